Adding a set to a workout entry always copies the last set's reps and weight, and an entry with no sets starts at zero reps and zero weight. Someone who adds weight each set, or drops it, has to correct every new set by hand, and the first set is never useful as it stands.

Let the code that requests an added set choose the first set's reps and weight and how much each changes from one set to the next. Values must never be stepped below zero, and unusable settings should be refused up front. Callers that choose nothing must get today's result.

The branch of invoke that adds a set takes a WorkoutEntry, looks up the last element of entry.sets and copies its weight and reps into a new WorkoutSet. If there is no last element, both values are zero. The result is appended through CollectionsKt.plus and handed to WorkoutEntry.copyWithSets. Nothing in that path can be influenced from outside: the entry is the only argument, and the two fallback values are literals.

That is fine for straight sets, where every set repeats the one before. It fits badly with two very ordinary ways of training. Someone working up in weight wants the next set a little heavier and often a little shorter, and someone doing drop sets wants it lighter. Today both get an exact copy and have to correct it. The first set is worse off still, because zero reps at zero weight is never what anyone performed.

The cause is the shape of the class. The constructor takes one int, and the comment at the top says that this int is the only state stored. A branch therefore has nowhere to keep a setting. To make the added set adjustable, the dispatcher has to carry a little more data, and only the add-set branch should ever read it.

One alternative the code itself suggests is another variant number for each behaviour, since that is how this class usually grows. That works for a choice between two fixed behaviours, but here the useful values are open-ended: 2.5 for one exercise, 5.0 for another, minus 10.0 for a drop set. A variant per combination would never be complete, and each would repeat the same lookup of the last set. Numbers belong in fields.

So I add four private final fields: firstReps and firstWeight for an entry without sets, and repsStep and weightStep for the move from the last set to the new one. A private constructor sets them all, and the public one-int constructor delegates to it with zeros. The workout UI builds this lambda with new LambdaDispatcher(10) today, and other callers pass their own numbers, so that constructor has to keep its signature and its meaning.

For the configured form I prefer a static method, addSet, over a public five-argument constructor. A public constructor would accept a variant together with values that most variants ignore, which invites calls that look meaningful and do nothing. addSet fixes the variant itself, so the four numbers can only reach the branch that uses them. It still returns a LambdaDispatcher, so it can be passed wherever the one-int form is accepted.

The method and the switch must agree on the number 10. Writing the literal twice, far apart, is easy to break, so I give it a private constant, ADD_SET, and use it as the case label as well. It is a compile-time constant, so it is legal there. The value remains 10, which matters because existing callers pass the bare number. I leave the other labels alone, since no other code in this class depends on them.

A concrete case: the last set has 8 reps at 60.0. The present lines give 8 reps at 60.0 again, whatever the caller has in mind. With a reps step of minus 2 and a weight step of 2.5, the new lines give 6 reps at 62.5. Built through the one-int constructor, both steps are zero and the new lines give 8 at 60.0, the same as now.

For an entry with no sets, the present lines give 0 reps at 0.0. With first values of 10 and 20.0, the new lines give 10 reps at 20.0, and the steps play no part because there is no previous set to step from. The set after that one does use them. I apply the first values as given and do not add a step to them, because a caller who asks to start at 20.0 should see 20.0.

Downward steps need a floor. From 3 reps at 5.0, steps of minus 5 and minus 10.0 would lead to minus 2 reps at minus 5.0, which describes no real set. Both helpers stop at zero through Math.max, so the result is 0 reps at 0.0. I floor each value separately: a weight that reaches zero while the reps are still positive is a sensible bodyweight set and should keep its reps.

The floor must not alter the default behaviour, though. If a stored set somehow holds a negative value, the present lines copy it as it is, and the one-int form should go on doing so. Each helper therefore returns the value untouched when its step is zero and only adds and floors otherwise. It is a small condition, but it makes the promise about existing callers exact instead of nearly exact.

Bad settings are better refused when the lambda is built than discovered inside a saved workout. addSet rejects negative first reps, and a first weight that is negative, NaN or infinite. The weight check is written as a negated comparison so that NaN fails it too. A NaN or infinite weight step is refused as well, since Math.max would pass NaN straight through the floor. Negative steps are valid and must not be rejected. All of these raise IllegalArgumentException, and the one-int constructor never throws it.

I leave rounding out. Steps such as 2.5 or 5.0 add exactly to typical weights, while something like 0.1 can leave the usual binary residue after a few sets. How a weight is displayed is probably settled where it is shown, and rounding here would impose a precision on the caller. The WorkoutSet call keeps its form and its third argument of 9, and copyWithSets receives the same kind of list as before, so the structure of an entry does not change. Four comments do need care: the header's claim about stored state, the class description, the line saying a new set starts with the values of the previous one, and the note about 8 reps at 60.0.

Tests should pin the compatibility first: variant 10 on an entry ending in 8 at 60.0 appends 8 at 60.0, and on an empty entry appends 0 at 0.0. Then the configured form: 6 at 62.5 after the steps above, 10 at 20.0 on an empty entry, and zero for both values when the steps overshoot. One case should check that the input list is left as it was, and a few should check that negative first values and NaN weights are refused while a negative step is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds many unrelated one-argument callbacks in one class: the int given to the constructor picks
- * which branch of invoke runs, and it is the only state stored. Branches log an error, set a flag
+ * which branch of invoke runs. The only other state stored is the four numbers that the add-set
+ * branch reads, all zero unless addSet supplies them. Branches log an error, set a flag
  * on a builder, draw circles, read an id or label off a domain object, build a screen transition,
  * add a set to a workout entry, register serializer names, or format a map entry. Most branches
  * return Unit, and the rest return the value they produce.
@@ -42,17 +43,66 @@
 import l.t_2;
 
 /**
- * Several small single-argument lambdas, selected by {@link #variant}.
+ * Several small single-argument lambdas, selected by {@link #variant}. The lambda that adds a set
+ * can also carry starting values and steps, see {@link #addSet}.
  */
 public final class LambdaDispatcher implements Function1<Object, Object>, functions.ToggleCallback {
     /**
+     * Variant that appends a set to a workout entry. Callers also pass the bare number, so the
+     * value must stay 10.
+     */
+    private static final int ADD_SET = 10;
+
+    /**
      * Fixed at construction and the only input to the switch; variants 1, 17 and 18 do the same
      * thing as the default branch.
      */
     public final int variant;
 
+    /**
+     * Values of the first set in an entry that has none yet. Only the add-set branch reads them.
+     */
+    private final int firstReps;
+    private final double firstWeight;
+
+    /**
+     * Change from the last set to the new one, where a negative step lowers the value. Only the
+     * add-set branch reads them.
+     */
+    private final int repsStep;
+    private final double weightStep;
+
     public LambdaDispatcher(int variant) {
+        this(variant, 0, 0.0D, 0, 0.0D);
+    }
+
+    private LambdaDispatcher(int variant, int firstReps, double firstWeight, int repsStep, double weightStep) {
         this.variant = variant;
+        this.firstReps = firstReps;
+        this.firstWeight = firstWeight;
+        this.repsStep = repsStep;
+        this.weightStep = weightStep;
+    }
+
+    /**
+     * Builds the lambda that appends a set to a workout entry. An entry without sets gets
+     * firstReps at firstWeight; any other entry gets its last set moved by the two steps, with
+     * neither value stepped below zero.
+     *
+     * @throws IllegalArgumentException if a first value is negative, or a weight or weight step is
+     *     not a finite number
+     */
+    public static LambdaDispatcher addSet(int firstReps, double firstWeight, int repsStep, double weightStep) {
+        // The negated comparison also refuses NaN
+        if (firstReps < 0 || !(firstWeight >= 0.0D) || Double.isInfinite(firstWeight)) {
+            throw new IllegalArgumentException("Invalid first set: " + firstReps + " reps at " + firstWeight);
+        }
+
+        if (Double.isNaN(weightStep) || Double.isInfinite(weightStep)) {
+            throw new IllegalArgumentException("Invalid weight step: " + weightStep);
+        }
+
+        return new LambdaDispatcher(ADD_SET, firstReps, firstWeight, repsStep, weightStep);
     }
 
     /**
@@ -135,28 +185,28 @@
                 // returns its result, so two calls give two different times.
                 return WorkoutSession.copy$default(session, null, null, System.currentTimeMillis(), 31);
             }
-            case 10: {
+            case ADD_SET: {
                 WorkoutEntry entry = (WorkoutEntry) o;
                 List sets = entry.sets;
-                // A new set starts with the values of the previous one
+                // A new set starts with the values of the previous one, moved by the steps
                 WorkoutSet lastSet = (WorkoutSet) CollectionsKt.lastOrNull(sets);
                 double weight;
                 if (lastSet != null) {
-                    weight = lastSet.weight;
+                    weight = stepWeight(lastSet.weight, this.weightStep);
                 } else {
-                    weight = 0.0D;
+                    weight = this.firstWeight;
                 }
 
                 int reps;
                 if (lastSet != null) {
-                    reps = lastSet.reps;
+                    reps = stepReps(lastSet.reps, this.repsStep);
                 } else {
-                    reps = 0;
+                    reps = this.firstReps;
                 }
 
-                // If the last set has 8 reps at 60.0, the new set also gets 8 and 60.0, and with
-                // no sets both start at zero. CollectionsKt.plus returns a new list ending in
-                // newSet and leaves the input list unchanged.
+                // If the last set has 8 reps at 60.0, zero steps give 8 and 60.0 again, while
+                // steps of -2 and 2.5 give 6 and 62.5. CollectionsKt.plus returns a new list
+                // ending in newSet and leaves the input list unchanged.
                 WorkoutSet newSet = new WorkoutSet(reps, weight, 9);
                 return WorkoutEntry.copyWithSets(entry, CollectionsKt.plus(sets, newSet));
             }
@@ -247,4 +297,26 @@
             }
         }
     }
+
+    /**
+     * A zero step returns the reps exactly as stored; any other step stops at zero.
+     */
+    private static int stepReps(int reps, int step) {
+        if (step == 0) {
+            return reps;
+        }
+
+        return Math.max(0, reps + step);
+    }
+
+    /**
+     * Same rule as {@link #stepReps}, for the weight.
+     */
+    private static double stepWeight(double weight, double step) {
+        if (step == 0.0D) {
+            return weight;
+        }
+
+        return Math.max(0.0D, weight + step);
+    }
 }
